The recording manager notes when a session starts but gives callers no way to learn how long the current session has been running, or how long the last one lasted once it is closed. Screens that show a running recording, or summarise one after it stops, have to keep their own clocks, and those drift from what the manager considers the session. The manager should report the open and close times of the current or last session. It should report the session's length in milliseconds, and as short hours:minutes:seconds text suitable for display.

Open records `StartTime = System.currentTimeMillis()` right after re-arming Close, but nothing in the class ever reads it again. The field is package-private and has no getter, so code in other packages cannot reach it. The screens that open and close sessions live in other packages. So the one value that marks when a session began is effectively write-only. DoClose records no matching end time at all.

The only timing the class exposes comes from the kernel thread's GPS summary, copied by RefreshDrivingTime into RunningTime, DrivingTime and the rest. Those are driving statistics from the native side, not the wall-clock span between Open and close. getDateNum gives only the calendar day, and only while a session is running. A UI that wants "recording for 0:12:40" has no clean source today.

What I want is a small timing surface that belongs to this class. It needs the time the current or last session was opened, the time the last session was closed, and the elapsed length. It also needs a formatted form of that length for display. The natural companion to StartTime is a StopTime field. DoClose sets it, Open clears it, and 0 means "not closed yet" the same way StartTime is 0 before the first Open.

In DoClose I set StopTime immediately after `CalcThread.StopRunning()`. That is the moment recording actually ends. It comes before RefreshDrivingTime, the thread swap, the collector close and the storage reload, which are bookkeeping and should not count toward the session length. The existing "Order matters" comment describes the stop, copy and swap sequence. Setting a plain field between the stop and the copy does not disturb that sequence, and I extend the comment to say where the stop time is taken. In Open I clear StopTime right next to the StartTime assignment and update the comment there. That way a new session counts up again instead of showing the previous session's frozen length.

The elapsed getter deliberately does not look at IsRunning. IsRunning is set only at the very end of Open and cleared only at the very end of DoClose. Gating on it would make the elapsed time jump to 0 during the teardown window, and again during Open's preparation. Instead the logic is simple. If StartTime is 0, no session has ever been opened, so the result is 0. If StopTime is non-zero, the last session has closed, and its fixed length is StopTime minus StartTime. Otherwise the session is in progress, and the length is now minus StartTime. That keeps the finished session's length readable after a close, which parallels how the class already keeps the finished session's driving totals in RunningTime and friends after DoClose.

I considered measuring with a monotonic clock such as SystemClock.elapsedRealtime, which would be immune to the user changing the system time mid-session. But StartTime is already wall-clock time, and the getters that report when a session opened and closed should stay wall-clock values that a UI can show as a time of day. Keeping a second, monotonic pair of fields just for the length would double the state for a rare case. So I stay with System.currentTimeMillis. If the clock is set backwards, the difference could go negative, so the getter clamps the result at 0 with Math.max. That way a display never shows a negative duration.

For the text form I format whole seconds as hours, two-digit minutes and two-digit seconds. The hours field is not wrapped, so a very long recording shows 25:03:07 rather than rolling over. I pass Locale.US to String.format so the digits are plain ASCII on devices whose default locale uses other numerals. That needs a java.util.Locale import next to the existing Date import. The hours figure is taken as s / 3600, minutes as (s / 60) % 60 and seconds as s % 60, on the truncated second count.

Here are two examples. Suppose Open runs when the system clock reads 1,000,000 ms and a screen asks at 1,065,000 ms. Today it can learn nothing. With the new getters, GetStartTime gives 1,000,000, GetStopTime gives 0, GetElapsedTime gives 65,000 and the text is "0:01:05". If Close is then requested and StopRunning returns at 1,090,000, GetStopTime becomes 1,090,000. From then on, GetElapsedTime stays at 90,000 and the text at "0:01:30", however late it is asked, until the next Open resets StopTime to 0 and StartTime to the new open time. Before any Open at all, every one of these getters reports 0 and the text is "0:00:00".

There are some edge cases. A second Open while a session runs returns before touching StartTime, so the running count is not reset. That matches how the rest of Open ignores a repeated call. A Close with no session running either returns at its IsReqStopWorking check, which stays set after a finished session, or reaches DoClose, which returns at its IsWorking check before the new assignment. StopTime is therefore left alone, and a previously finished session keeps its length. StartTime and StopTime are written on the caller's thread and on the closing thread and read from whatever thread asks. Like the other state in this singleton, they are plain fields. I keep that style rather than introduce volatile for just these two, since a stale read only shows a slightly old duration.

The class header currently says that outside a session the data getters return 0. That is still true of GetData and GetDataIndex. But the new timing getters intentionally keep reporting the last session after it closes. I add a sentence to the header so the comment does not suggest otherwise. No existing method changes behaviour. Open and DoClose gain one assignment each, and every caller that opens, closes or queries IsWorking gets exactly what it gets now.

A test should pin down a few things. Before the first Open, all four new getters give zero or "0:00:00". While running, the elapsed value grows and the stop time is 0. After Close's callback fires, the stop time is set and the elapsed value no longer changes between two reads. A fresh Open resets the stop time to 0. Formatting should be checked on boundaries such as 59,999 ms giving "0:00:59" and 3,600,000 ms giving "1:00:00".

@@ -5,7 +5,8 @@
  * runs DoClose off the caller's thread and reports back through a Handler or a main-thread
  * Runnable. While a session runs, VDEvents feeds each result into an optional CXYAnylizer and
  * posts JSON messages 19 and 20 to the session's Handler. Outside a session the data getters
- * return 0.
+ * return 0. The session timing getters report the running session, or the last finished one after
+ * a close.
  */
 package com.NorteTix;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Singleton that opens and closes one recording session around a CPrisaTroThread.
@@ -71,6 +73,11 @@
     int EngineType = 0;// 发动机类型
     boolean EnableWav = true;// 是否进行wav识别?
     long StartTime = 0; // 启动记录的时间
+    /**
+     * System clock time at which the last session's recording stopped, set by DoClose and cleared by
+     * Open; 0 while a session runs or before the first one has closed.
+     */
+    long StopTime = 0;
 
     /**
      * Static, so the flag and the folder path last across sessions; Open only reads the flag, and
@@ -137,8 +144,9 @@
         IsReqStopWorking = false;
 
         // StartTime uses the system clock, while TimeStamp and StartDate below come from
-        // CAutoApp.currentTimeMillis.
+        // CAutoApp.currentTimeMillis. StopTime is cleared so the elapsed time counts up again.
         StartTime = System.currentTimeMillis();
+        StopTime = 0;
 
         // A new partial wake lock is created for every session and released in DoClose, keeping
         // the CPU running while the screen is off.
@@ -294,6 +302,35 @@
         return IsWorking() ? Integer.parseInt(StartDate.substring(0, 8)) : 0;
     }
 
+    /** System clock time at which the current or last session was opened, 0 before the first Open */
+    public long GetStartTime() {
+        return StartTime;
+    }
+
+    /** System clock time at which the last session stopped recording, 0 while one runs or before the first close */
+    public long GetStopTime() {
+        return StopTime;
+    }
+
+    /**
+     * Length of the session in milliseconds: still growing while it runs, fixed at its final length
+     * once it has closed, 0 before the first Open. A system clock set backwards gives 0, not a
+     * negative length.
+     */
+    public long GetElapsedTime() {
+        if (StartTime == 0)
+            return 0;
+        if (StopTime != 0)
+            return Math.max(0, StopTime - StartTime);
+        return Math.max(0, System.currentTimeMillis() - StartTime);
+    }
+
+    /** The same length as H:mm:ss text, with hours not wrapped at a day */
+    public String GetElapsedText() {
+        long s = GetElapsedTime() / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
+    }
+
     public void RefreshDrivingTime() {
         // A no-op outside a session, which is why DoClose calls it before IsRunning is cleared.
         if (IsWorking() == false)
@@ -416,7 +453,10 @@
 
         // Order matters: the thread stops, its totals are copied while IsRunning is still true,
         // then a new CPrisaTroThread replaces it because a Java Thread cannot be started twice.
+        // The stop time is taken as soon as the thread has stopped, so the teardown below does not
+        // count toward the session length.
         CalcThread.StopRunning();
+        StopTime = System.currentTimeMillis();
         RefreshDrivingTime();
         CalcThread = new CPrisaTroThread();
 
